On the dish details screen, a dish whose difficulty is not 1, 2 or 3 gets an empty difficulty value, which leaves its title with nothing next to it. Hide the title and the value for such dishes, so the screen doesn't look broken.

onViewCreated assigns the result of getDifficultyText to binding.difficulty and does nothing else with it. That function maps 1, 2 and 3 to string resources and returns an empty string for every other Int. The empty string only blanks the value. Nothing reacts to the missing label by changing the visibility of binding.difficultyTitle, so the heading probably stays on screen with no value beside it.

The cause is that an empty string has to stand for "no label", and the call site treats it like any other text. I prefer getDifficultyText to return null in that case, because the nullable return type makes the missing label explicit. The function is private, so changing its return type affects no other class. A fallback label such as "unknown" would need a new string resource and would tell the reader nothing useful. Repeating the 1 to 3 range check at the call site would create a second list of valid values that could drift away from the when expression.

With difficulty 2, the present code shows the medium label, and the new code shows the same label with both views set to VISIBLE. With difficulty 0, the present code sets the text to "", whereas the new code gets null and sets both the title and the value to GONE. Negative values and 4 or above take the same else branch as 0. Assigning null to the text of a TextView is safe, since the platform treats it as empty text. I set VISIBLE explicitly as well, so the outcome does not depend on the initial visibility in the layout.

FavoriteDetailsActivity and IntakeDetailsPagerAdapter both create this fragment through newInstance, which keeps its signature, so both get the new behaviour without any change. A test should pin down that 1, 2 and 3 show both views with the right label, and that 0 and 4 hide both. GONE also removes the space the views occupied, so it is worth checking that the recipe below still lines up in the layout.

@@ -99,19 +99,32 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recipeList.layoutManager = layoutManager
         binding.recipeList.adapter = ingredientsAdapter
-        binding.difficulty.text = getDifficultyText(dish.difficulty)
+        showDifficulty(dish.difficulty)
         binding.recipe.text = dish.recipe
     }
 
     /**
-     * Maps 1, 2 and 3 to easy, medium and hard labels; any other value shows an empty text.
+     * Shows the difficulty label, or hides it together with its title when the dish has no known
+     * difficulty.
      */
-    private fun getDifficultyText(difficulty: Int): String {
+    private fun showDifficulty(difficulty: Int) {
+        val difficultyText = getDifficultyText(difficulty)
+        val visibility = if (difficultyText == null) View.GONE else View.VISIBLE
+        binding.difficultyTitle.visibility = visibility
+        binding.difficulty.visibility = visibility
+        binding.difficulty.text = difficultyText
+    }
+
+    /**
+     * Maps 1, 2 and 3 to easy, medium and hard labels; any other value has no label and gives
+     * null.
+     */
+    private fun getDifficultyText(difficulty: Int): String? {
         return when (difficulty) {
             1 -> getString(R.string.intake_detail_difficulty_easy)
             2 -> getString(R.string.intake_detail_difficulty_medium)
             3 -> getString(R.string.intake_detail_difficutly_hard)
-            else -> ""
+            else -> null
         }
     }
 
